When the news headline list is fed bad data or a layout that doesn't match, the adapter crashes with bare errors. A non-news entry in the data list gives a plain ClassCastException. A null entry, or a row layout missing one of its text views, gives a NullPointerException far from the cause. Neither says which row, which layout or which view was at fault.

These failures should instead stop with a clear message. It should name the row position and what was actually found there, or the layout and view id that is missing or of the wrong type.

The adapter fills six hooks of its base class. Two inflate layouts, two build holders from the inflated views, and two bind holders to data. Every step trusts its input blindly. `initItemViewHolder` casts whatever `findViewById` returns for `R.id.tvNewsHeadline` and `R.id.tvCreateDate` straight to `TextView`, and `initNoInfoViewHolder` does the same for `R.id.tvNoInfo`. `getItemView` casts the holder from `getItemViewHolder()` and then casts `mDataList.get(position)` to `MIStockNews`. The comment above that cast already admits the risk: every entry must be an `MIStockNews`, or the cast fails.

The failures that follow are unhelpful. If a layout lacks one of the ids, `findViewById` returns null and the cast succeeds. The crash comes later, as a NullPointerException in `setText` inside the binder, with nothing pointing at the layout. If the id exists but names some other widget, the ClassCastException only names two classes. It does not say which view in which layout.

A null entry in `mDataList` is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `stockNews.getHeadline()`. It carries no position, so the stack trace looks like a problem inside `MIStockNews` handling rather than in the data handed to the adapter.

Concretely, with a list whose entry at position 2 is a `String`, the binder now throws a ClassCastException from the JVM. It does not say which row was bad. After the change it throws an IllegalStateException reading "News row 2 holds java.lang.String instead of an MIStockNews". With a null entry at position 0, the current code throws a NullPointerException at the headline call. The new code throws "News row 0 holds null instead of an MIStockNews".

For the views, I want one small static helper that resolves a text view from a root view. It takes the id, the id's name and the layout's name as arguments. It throws an IllegalStateException when the view is missing ("Layout item_stock_news has no view with id tvNewsHeadline"). It throws another when the view is not a `TextView`, giving its real class. Both holder initialisers then use this helper instead of repeating `findViewById` plus a cast.

The failure then surfaces when the holder is built, which is the moment the layout is known to be wrong. It no longer waits for the first bind. I pass the names as strings rather than resolving them through the view's resources. The names are literal copies of the `R.layout` and `R.id` names used on the neighbouring lines.

For the holders, `getItemView` and `getNoInfoView` take whatever the base class hands back and cast it. If the base class ever returns the wrong holder for a row type, the bare cast hides that. I check with `instanceof` and report the position and the holder's actual class, or "null", through a second small helper that describes any object.

The same helper serves the data-entry message. A null holder or a null item thus reads the same way as a wrong type, with no separate branch for each.

I considered catching the ClassCastException and rethrowing with context. But `instanceof` checks are cheaper to read and also cover the null cases, which a catch would miss. I also considered falling back to showing the no-info row for a bad entry. That would quietly hide a programming error in whatever fills `mDataList`, so I would rather fail loudly with a good message.

Callers see only a different exception type and message on paths that were already crashing. Construction, which is how the headlines fragment uses this adapter, is untouched. Well-formed data and layouts take exactly the same path as before, and the joined date string is built the same way. The comment above the data cast becomes false once a clear error replaces the raw cast, so I reword it.

A test should do several things. Feed a list with a non-news entry and with a null entry, and assert IllegalStateException with the position in the message. Inflate a view that lacks `tvCreateDate` and expect the "has no view with id" message. Give a root where the id points at a non-text view and expect the class name to appear. Finally, confirm that a proper `MIStockNews` still binds its headline and date text unchanged.

@@ -43,17 +43,28 @@
     protected Object initItemViewHolder(View view) {
         StockNewsViewHolder newsViewHolder = new StockNewsViewHolder();
 
-        newsViewHolder.tvNewsHeadline = (TextView) view.findViewById(R.id.tvNewsHeadline);
-        newsViewHolder.tvCreateDate = (TextView) view.findViewById(R.id.tvCreateDate);
+        newsViewHolder.tvNewsHeadline = requireTextView(view, R.id.tvNewsHeadline, "tvNewsHeadline", "item_stock_news");
+        newsViewHolder.tvCreateDate = requireTextView(view, R.id.tvCreateDate, "tvCreateDate", "item_stock_news");
 
         return newsViewHolder;
     }
 
     @Override
     protected void getItemView(int position, View convertView, ViewGroup parent) {
-        StockNewsViewHolder newsViewHolder = (StockNewsViewHolder) getItemViewHolder();
-        // Every mDataList entry must be an MIStockNews, or this cast fails.
-        MIStockNews stockNews = (MIStockNews) mDataList.get(position);
+        Object holder = getItemViewHolder();
+        if (!(holder instanceof StockNewsViewHolder)) {
+            throw new IllegalStateException("Expected a StockNewsViewHolder for news row " + position
+                    + " but got " + describe(holder));
+        }
+        StockNewsViewHolder newsViewHolder = (StockNewsViewHolder) holder;
+        // Every mDataList entry must be an MIStockNews; anything else, including null, is reported
+        // with its position instead of failing later on a bare cast or null dereference.
+        Object item = mDataList.get(position);
+        if (!(item instanceof MIStockNews)) {
+            throw new IllegalStateException("News row " + position + " holds " + describe(item)
+                    + " instead of an MIStockNews");
+        }
+        MIStockNews stockNews = (MIStockNews) item;
 
         newsViewHolder.tvNewsHeadline.setText(stockNews.getHeadline());
         // Joins the creation date, a fixed separator string and the creation time into one line.
@@ -73,17 +84,42 @@
     protected Object initNoInfoViewHolder(View view, int position) {
         // The position is not used, so every no-info row gets the same kind of holder.
         NoInfoViewHolder noInfoViewHolder = new NoInfoViewHolder();
-        noInfoViewHolder.tvNoInfo = (TextView) view.findViewById(R.id.tvNoInfo);
+        noInfoViewHolder.tvNoInfo = requireTextView(view, R.id.tvNoInfo, "tvNoInfo", "view_stock_news_no_info");
 
         return noInfoViewHolder;
     }
 
     @Override
     protected void getNoInfoView(int position, View convertView, ViewGroup parent) {
-        NoInfoViewHolder noInfoViewHolder = (NoInfoViewHolder) getNoInfoViewHolder();
+        Object holder = getNoInfoViewHolder();
+        if (!(holder instanceof NoInfoViewHolder)) {
+            throw new IllegalStateException("Expected a NoInfoViewHolder for no-info row " + position
+                    + " but got " + describe(holder));
+        }
+        NoInfoViewHolder noInfoViewHolder = (NoInfoViewHolder) holder;
 
         // The text here does not depend on mDataList, unlike MIStockNewsListAdapter's, which
         // changes with whether the list is null.
         noInfoViewHolder.tvNoInfo.setText(R.string.common_no_information);
     }
+
+    /**
+     * Finds a TextView in an inflated layout, failing with a message naming the layout and id
+     * when the view is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View view, int id, String idName, String layoutName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
